When a scene misbehaves, there is almost nothing to go on. The user sees at most a count of programs that didn't open, without which ones or why. A second scene tapped while another is still opening programs is ignored without a trace. Runs should leave a readable trail in the device log: what the scene planned, how each program's open request ended and how long it took, retries included, and why a scene refused to start. On-screen messages, timing and scene behaviour must stay as they are, and the log must not contain scene names.

A scene run is the one part of this object that depends on the network and on delays, yet it keeps the least information about what happened. `koniec` receives only a Boolean, increments `blednych` when it is false, and shows a message with that count once `biegnie` reaches zero. Everything that would explain a failure is known for a moment inside the reply callback of `Pilot.wyslij` and is then dropped.

The loss is easiest to see in the `when` that handles a reply. The `else` branch calls `koniec(false)` for any `Wynik.Blad` that isn't a first 429, for a second 429, and for any result that is neither `Ok` nor `Blad`. A null from `Otworz.cialoId` ends in the same `koniec(false)`, although in that case no request was ever sent. These are four different problems, and after the call nobody can tell them apart.

The second gap is the early `return` when `biegnie > 0`. It is deliberate, and the comment above it says that it happens silently. The cost is that a reply which never arrives would leave `biegnie` above zero, and from then on every scene would be ignored with no hint of the reason. I don't know whether `Pilot.wyslij` always answers, and that still has to be checked. If it ever doesn't, the log should at least name the run that blocks the others.

I send all of this to the platform's `Log` under one tag. Putting more detail in the on-screen text would be the other obvious way, but that message is meant for someone who wants programs opened, and a list of ids and status codes doesn't help that person. The message stays word for word the same, and the detail goes where a developer looks for it.

To describe a run I need a little state that outlives a single `uruchom` call, because the refusal is logged by a later call. I put it in a small private class, `Bieg`, which holds the scene id, the start time, the labels of opens still without an outcome, and the failures with their reasons. Deriving the blocking rule from the set of waiting labels is tempting, but then a diagnostic structure would control behaviour. So `biegnie` stays the only thing that decides whether a scene may start, and `Bieg` is only read for messages and for the failure count.

Each open step gets a label made of its number among the open steps and its program id, for example `2:p2`. The number keeps labels distinct even if the same id occurred twice in a plan, and it also shows the order. The label is built in one place, inside the loop, and added to `czekaja` before anything is sent, so an answer that comes back synchronously still finds it there. Slider steps take no number, because they apply at once and have no outcome to wait for. They get one debug line with the target and the value.

`koniec` keeps its Boolean and additionally takes the label and a short description of how the last attempt ended. On failure it stores both in `bledy`, and `blednych` becomes the size of that list, read when the run finishes. Exactly one entry is added for each false outcome, so the number shown to the user is the same as the one the counter gives today.

The end condition needs care. Today the message requires `--biegnie == 0 && blednych > 0`. I want a closing log line for successful runs as well, so I return early when `--biegnie != 0`, then write the line, then show the message if there were failures. I compare with `!= 0` and not `> 0` on purpose: if a callback ever fired twice and pushed the counter below zero, the present condition would stay quiet, and the new one must do the same.

Take a scene with id `a1` and three opens, `p1`, `p2` and `p3`. `p1` and `p3` succeed, while `p2` gets a 429 and then a 500 on the second attempt. Today `koniec(false)` runs once, `blednych` is 1, and the user reads that 1 of 3 didn't open. With the change the user reads the same text. The log shows the 429 for `2:p2` with attempt 1 and its duration, then a warning with code 500 and attempt 2, and finally a closing line that counts 2 of 3 opened and repeats that failure. The elapsed time of each attempt starts just before its own request, so the 1,200 ms pause isn't counted as network time.

Now suppose scene `b2` is tapped while `2:p2` is still waiting for its retry. Today `biegnie` is at least 1, the call returns, and nothing is recorded anywhere. With the change the call still returns at the same point, but a warning says that `b2` doesn't start, that scene `a1` has been running for so many milliseconds, and that `2:p2` is among the opens it waits for. The label is still in the set because the retry branch doesn't call `koniec`, which is exactly the rule its comment already states. The comment that promises a silent return stops being true, so I reword it to say that only the log reports the refusal.

Two more refusals end with a message on screen but leave no trace afterwards. One is an id that matches no saved scene. The id may come from the scene list or from a key action that carries it, so a key still pointing at a deleted scene is a likely cause, and logging the id with the number of saved scenes makes that quick to confirm. The other is an empty plan. There I log how many positions the scene has, how many are active and how many were skipped, which separates an empty scene from a computer list that probably hasn't loaded yet.

What gets logged also needs a limit. The user types the scene name, so it may say anything, and a log can end up attached to a bug report. I therefore write scene ids, program ids, slider targets and values, counts, codes and durations, but never `s.nazwa` or the request body. For durations I use `SystemClock.elapsedRealtime()`, because it doesn't jump when the wall clock is corrected.

A scene made only of sliders has zero opens, so `koniec` never runs and no closing line appears. Its start line says that there are 0 opens, and I consider that enough, since inventing an end for a run with nothing pending would add a second path to maintain. Levels follow the weight of the event: sliders, scheduled opens and successes are debug, the start, the end and a 429 that will be retried are info, and refusals and final failures are warnings.

A test should mostly pin down that behaviour doesn't move. With a fake reply source, three opens of which one fails must still give a single message with 1 of 3, all successes must give no failure message, and a 429 followed by success must count as opened. A second `uruchom` during a run must still send nothing. On the log side, I would check that the refusal names the running scene and the waiting label, that a null body is reported differently from an error code, and that no line contains the scene's name.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -42,6 +44,29 @@
 
     /** Liczba otwarć z bieżącej sceny, które jeszcze się nie zakończyły. */
     private var biegnie = 0
+
+    private const val TAG = "ScenyStan"
+
+    /** Opis ostatniego uruchomienia, tylko na potrzeby dziennika. */
+    private var bieg: Bieg? = null
+
+    /**
+     * What the log says about one run. It decides nothing: biegnie alone blocks the next run.
+     * Open steps are labelled with their number and program id. Scene names stay out of the log,
+     * since the user types them.
+     */
+    private class Bieg(val scena: String) {
+        private val od = SystemClock.elapsedRealtime()
+
+        /** Etykiety otwarć, które jeszcze nie mają wyniku. */
+        val czekaja = mutableSetOf<String>()
+
+        /** Etykiety nieudanych otwarć razem z przyczyną. */
+        val bledy = mutableListOf<String>()
+
+        fun ms() = SystemClock.elapsedRealtime() - od
+    }
+
     var odRazuSceny = false
 
     private var prefs: SharedPreferences? = null
@@ -114,18 +139,35 @@
     /** Uruchamia scenę po id; scena mogła już zostać usunięta. */
     fun uruchom(id: String) {
         val s = sceny.firstOrNull { it.id == id }
-        if (s == null) Sterowanie.pokaz(tr("Tej sceny już nie ma", "This scene is gone"), zly = true)
-        else uruchom(s)
+        if (s == null) {
+            Log.w(TAG, "scena $id: nie ma jej wśród zapisanych (${sceny.size})")
+            Sterowanie.pokaz(tr("Tej sceny już nie ma", "This scene is gone"), zly = true)
+        } else {
+            uruchom(s)
+        }
     }
 
     /** Uruchamia scenę: ustawia suwaki i otwiera programy z opóźnieniami z planu. */
     fun uruchom(s: Scena) {
-        // Pending opens from an earlier run make this return silently, so a second scene cannot
-        // start while the first is still opening programs.
-        if (biegnie > 0) return
+        // Pending opens from an earlier run make this return without telling the user, so a second
+        // scene cannot start while the first is still opening programs. Only the log reports it.
+        if (biegnie > 0) {
+            val trwa = bieg
+            Log.w(
+                TAG,
+                "scena ${s.id}: nie startuje, od ${trwa?.ms()} ms trwa scena ${trwa?.scena}, " +
+                    "czeka otwarć $biegnie: ${trwa?.czekaja?.joinToString()}",
+            )
+            return
+        }
         val aktywne = OtworzStan.pozycje.map { it.id }.toSet()
         val plan = Sceny.plan(s, aktywne)
         if (plan.kroki.isEmpty()) {
+            Log.w(
+                TAG,
+                "scena ${s.id}: pusty plan, pozycji ${s.pozycje.size}, " +
+                    "aktywnych ${aktywne.size}, pominiętych ${plan.pominiete}",
+            )
             Sterowanie.pokaz(
                 tr("W scenie nie ma nic z listy komputera", "Nothing in this scene is on the computer's list"),
                 zly = true,
@@ -147,11 +189,31 @@
         // The counter covers every open step, delayed ones included, so it stays above zero until
         // each one has reported back, retries included.
         biegnie = open.size
-        var blednych = 0
-
-        fun koniec(z: Boolean) {
-            if (!z) blednych++
-            if (--biegnie == 0 && blednych > 0) {
+        val b = Bieg(s.id)
+        bieg = b
+        Log.i(
+            TAG,
+            "scena ${s.id}: start, kroków ${plan.kroki.size}, otwarć ${open.size}, " +
+                "pominiętych ${plan.pominiete}",
+        )
+
+        // krok is the label of the open step, and opis says how its last attempt ended.
+        fun koniec(z: Boolean, krok: String, opis: String) {
+            b.czekaja.remove(krok)
+            if (z) {
+                Log.d(TAG, "scena ${s.id}: $krok otwarte ($opis)")
+            } else {
+                b.bledy.add("$krok ($opis)")
+                Log.w(TAG, "scena ${s.id}: $krok nie otwarte ($opis)")
+            }
+            if (--biegnie != 0) return
+            val blednych = b.bledy.size
+            Log.i(
+                TAG,
+                "scena ${s.id}: koniec po ${b.ms()} ms, otwarte ${open.size - blednych} " +
+                    "z ${open.size}, błędy: ${b.bledy.joinToString().ifEmpty { "brak" }}",
+            )
+            if (blednych > 0) {
                 Sterowanie.pokaz(
                     tr(
                         "Scena ${s.nazwa}: nie otworzyło się $blednych z ${open.size}",
@@ -162,34 +224,44 @@
             }
         }
 
+        var nr = 0
         for (krok in plan.kroki) {
             // ustawienie suwaka — od razu, bez sieci
             if (krok is Sceny.Krok.Ustaw) {
+                Log.d(TAG, "scena ${s.id}: suwak ${krok.cel} = ${krok.wartosc}")
                 Sterowanie.suwak(krok.cel, krok.wartosc)
                 continue
             }
             // Any step that is not Ustaw is handled as an open.
             val k = (krok as Sceny.Krok.Otworz).id
+            val etykieta = "${++nr}:$k"
+            b.czekaja.add(etykieta)
+            Log.d(TAG, "scena ${s.id}: $etykieta za ${krok.poMs} ms")
             // z marks the first attempt, and only that attempt may schedule a retry.
             fun wyslij(z: Boolean) {
+                val proba = if (z) 1 else 2
                 val cialo = Otworz.cialoId(k)
                 if (cialo == null) {
-                    koniec(false)
+                    koniec(false, etykieta, "brak treści żądania, próba $proba")
                     return
                 }
+                val od = SystemClock.elapsedRealtime()
                 Pilot.wyslij("/api/otworz", cialo, true) { w ->
+                    val opis = "próba $proba, ${SystemClock.elapsedRealtime() - od} ms"
                     when {
                         w is Wynik.Ok -> {
                             OtworzStan.policz(k)
-                            koniec(true)
+                            koniec(true, etykieta, opis)
                         }
                         // 429: zbyt częste żądania — jedna ponowna próba po chwili
                         w is Wynik.Blad && w.kod == 429 && z -> {
+                            Log.i(TAG, "scena ${s.id}: $etykieta kod 429 ($opis), będzie ponowna")
                             // koniec is not called here. The retried request reports the outcome,
                             // and because it passes false, a second 429 counts as a failure.
                             glowny.postDelayed({ wyslij(false) }, 1_200L)
                         }
-                        else -> koniec(false)
+                        w is Wynik.Blad -> koniec(false, etykieta, "kod ${w.kod}, $opis")
+                        else -> koniec(false, etykieta, "bez kodu, $opis")
                     }
                 }
             }
